The Warid offers grid rebuilds its whole list of offer entries every time the fragment's view is recreated, for example when the user moves between tabs and back. The entries never change, so this work should happen once per fragment, while taps keep opening the same offer details.

Right now onCreateView builds the adapter with a fresh getData() call every time. getData() creates a new ArrayList and constructs all 16 Offers_dataModel entries. Their strings are constants, but the objects and the list are new on each call. A fragment's view can be torn down and recreated many times while the fragment instance itself survives, for example when it leaves and re-enters a pager. So this allocation sits on the path that runs every time the offers screen reappears, and it produces exactly the same content each time.

I will keep the built list in a field on the fragment and fill it only when it is still null. One option is to cache the whole adapter as well. I reject that because the adapter is given mMainActivity as its context, and the view it serves is new each time, so it stays a fresh object per onCreateView. The other option is a static list shared by all instances. I reject that too, because the adapter could hold on to or change the list it is given, and a per-instance field keeps any such effect inside one fragment. After rotation the fragment instance is recreated, so the list is rebuilt once then, which is harmless.

Edge cases: if Offers_Adapter mutates its backing list (sorting, filtering, clearing), reuse would carry those changes into the next view. That probably does not happen, but it still has to be checked in the adapter. The click handler reads entries back through adapterView.getItemAtPosition, so it works the same whether the list is new or reused. The header comment currently says the list is rebuilt on each onCreateView call and the fragment keeps no offer state, and that has to be corrected. A test should pin down that two onCreateView calls on the same instance give the adapter the identical list object, and that tapping index 2 still yields the 7 Day Offer entry.

Example: on the first onCreateView, offers is null, so getData() runs and the grid shows 16 cells. On the second onCreateView for the same fragment, the current code builds another 16 objects and a new list. With the field in place it passes the same list, and index 2 still opens Warid_OfferDetail with the 7 Day Offer extras.

@@ -3,8 +3,8 @@
  * Warid_OfferDetail for the tapped offer. onCreateView inflates the layout, wraps getData() in an
  * Offers_Adapter, and attaches it to the grid. On a click, the tapped Offers_dataModel is read
  * back from the adapter. Its six fields travel as warid_ extras, whose keys are exactly the ones
- * Warid_OfferDetail.onCreate reads. The list is rebuilt on each onCreateView call, and the
- * fragment keeps no offer state of its own.
+ * Warid_OfferDetail.onCreate reads. The list is built once per fragment instance and reused on
+ * later onCreateView calls, while the adapter is still recreated with each view.
  */
 package com.example.zakirniazi.all_network_packages.Offers;
 
@@ -34,6 +34,11 @@
      */
     Intent intent;
     Offers_Adapter gridAdapterO;
+    /**
+     * The offers shown in the grid. Built by getData() on the first onCreateView call and reused
+     * on later calls, since the entries never change.
+     */
+    ArrayList<Offers_dataModel> offers;
     Warid_Packages mMainActivity;
     AdView mAdView;
 
@@ -55,7 +60,12 @@
         grid4 = v.findViewById(R.id.warid_offer);
         // Shares the zong_offeradapter cell layout with the other offer grids. The adapter is
         // handed the host activity as its context.
-        gridAdapterO = new Offers_Adapter(mMainActivity, R.layout.zong_offeradapter, getData());
+        // The entries are constant, so the list is built only once per fragment instance. The
+        // adapter itself is still recreated, because it holds the current host as its context.
+        if (offers == null) {
+            offers = getData();
+        }
+        gridAdapterO = new Offers_Adapter(mMainActivity, R.layout.zong_offeradapter, offers);
         grid4.setAdapter(gridAdapterO);
         // Called after setAdapter, so gridAnimation receives a grid that already holds its items.
         mMainActivity.gridAnimation(grid4);
